When the connect client is invoked by name with a bad argument array, the failure is a raw Java exception, not a Ballerina error. Too few arguments for writeBytes or init ends in an ArrayIndexOutOfBoundsException. A host that is not a BString, or a config map of the wrong class, ends in a ClassCastException. Neither says which method was called or which argument was wrong. Bad arguments should instead raise an error value that names the method and says what was expected, either the number of arguments or the expected and actual class. Arguments that work today must keep working.

The call() dispatcher switches on the method name and builds typed parameters straight from the Object array. writeBytes reads args[0] with a cast to ArrayValue. The init and $init$ cases cast args[0] to BString, pass args[1] through TypeChecker.anyToInt and cast args[2] to MapValueImpl. Nothing checks the length of the array or the class of the elements first. The only error this method raises itself is the ErrorValue for an unknown name. Every other mistake leaks out as an index or cast exception from deep inside a switch case. The comment above the switch even admits this for the config map.

A named call is the kind of entry a caller can get wrong, so this path deserves the same treatment as the unknown-name path: an ErrorValue built with StringUtils.fromString, like the "No such method" and "No such field" errors already in the file. I want one small private static helper, checkArgs, that takes the method name, the argument array and the expected classes in order. The cases that take parameters call it before they touch args. I prefer a helper to inline length and instanceof checks in each case. Three cases need checks, and init and $init$ need the same three. Inline checks would triple the error-message text, and that text would drift apart.

The helper checks count first. If args is null or shorter than the number of expected classes, it throws "Method <name> expects <n> argument(s) but got <m>". I deliberately test for "at least", not "exactly". Today extra trailing arguments are simply ignored, and readBytes and close ignore args entirely. A stricter count would break callers that work now. For the same reason readBytes and close get no check at all.

Next it checks each position that has a non-null expected class. If the argument is not null and is not an instance of that class, it throws "Invalid argument <i> for method <name>: expected <simple class name> but got <simple class name>". A null argument passes, because a cast of null succeeds today and I am not changing what reaches the method. The port position gets a null expected class. That value goes through TypeChecker.anyToInt, which does its own conversion, so a boxed Long must still be accepted as it is now. For the config I check MapValueImpl, not MapValue. The case casts to MapValueImpl, and checking the interface would let the ClassCastException through for other MapValue implementations.

Two examples. Take call(strand, "writeBytes", new Object[0]). Today it throws ArrayIndexOutOfBoundsException at args[0]. With the change it raises an ErrorValue reading "Method writeBytes expects 1 argument(s) but got 0". Take call(strand, "init", new Object[]{"localhost", 5000L, config}) with a plain Java String as the host. Today it throws ClassCastException. With the change it raises "Invalid argument 0 for method init: expected BString but got String". A well-formed call with a BString host, a Long port and a MapValueImpl config passes both checks and reaches init exactly as before.

$init$ re-enters call() with "init", so a constructor call through the dispatcher is checked twice. Both checks use the same classes, so the second one always passes. That costs a few instanceof tests on construction and keeps the init case safe when it is called directly. The unknown-name error and the get, set and setOnInitialization errors stay as they are. The comment above the switch has to change, because it currently says a config of another class throws ClassCastException. It should describe the new checks and keep the note about anyToInt.

Tests should pin down several things. Short arrays and a null array for writeBytes, init and $init$ each give the count message. A wrong class at index 0 and at index 2 of init gives the class message with the right index. Null elements and extra trailing elements still dispatch as today. readBytes and close still accept any array. A Long port still converts. One thing still needs checking: whether anything catches ClassCastException from call() on purpose. I think that is unlikely, since the dispatcher is meant to signal failure through error values.

@@ -59,17 +59,23 @@
     
     @Override
     public Object call(io.ballerina.runtime.internal.scheduling.Strand strand,String methodName,Object[] args) {
-        // Unknown names fall out of the switch to the error below. The init cases read args[1]
-        // through TypeChecker.anyToInt, so a boxed port such as Long 5000 becomes the primitive
-        // 5000. They cast args[2] to MapValueImpl, so a config map of another class throws
-        // ClassCastException.
+        // Unknown names fall out of the switch to the error below. Methods that take parameters
+        // first pass args through checkArgs, so a short array or an argument of the wrong class
+        // raises an ErrorValue naming the method instead of an index or cast exception. Null
+        // arguments pass the check, as they pass the casts. The init cases read args[1] through
+        // TypeChecker.anyToInt, so a boxed port such as Long 5000 becomes the primitive 5000.
         switch (methodName) {
             case "readBytes":
             return readBytes(strand);
             case "writeBytes":
+            checkArgs(methodName, args,
+                    io.ballerina.runtime.internal.values.ArrayValue.class);
             return writeBytes(strand,
                     (io.ballerina.runtime.internal.values.ArrayValue) args[0]);
             case "init":
+            checkArgs(methodName, args,
+                    io.ballerina.runtime.api.values.BString.class, null,
+                    io.ballerina.runtime.internal.values.MapValueImpl.class);
             return init(strand,
                     (io.ballerina.runtime.api.values.BString) args[0],
                     TypeChecker.anyToInt(args[1]),
@@ -78,6 +84,9 @@
             case "close":
             return close(strand);
             case "$init$":
+            checkArgs(methodName, args,
+                    io.ballerina.runtime.api.values.BString.class, null,
+                    io.ballerina.runtime.internal.values.MapValueImpl.class);
             return $init$(strand,
                     (io.ballerina.runtime.api.values.BString) args[0],
                     TypeChecker.anyToInt(args[1]),
@@ -89,6 +98,25 @@
         // reading "No such method: send".
         throw new ErrorValue(io.ballerina.runtime.api.utils.StringUtils.fromString("No such method: " +
                                                                         methodName));
+    }
+    
+    /**
+     * Raises an error value when args holds fewer entries than types, or when a non-null entry is
+     * not an instance of the class expected at its position. A null class skips that position.
+     */
+    private static void checkArgs(String methodName, Object[] args, Class<?>... types) {
+        int given = args == null ? 0 : args.length;
+        if (given < types.length) {
+            throw new ErrorValue(io.ballerina.runtime.api.utils.StringUtils.fromString("Method " + methodName +
+                    " expects " + types.length + " argument(s) but got " + given));
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null && args[i] != null && !types[i].isInstance(args[i])) {
+                throw new ErrorValue(io.ballerina.runtime.api.utils.StringUtils.fromString("Invalid argument " + i +
+                        " for method " + methodName + ": expected " + types[i].getSimpleName() +
+                        " but got " + args[i].getClass().getSimpleName()));
+            }
+        }
     }
     
     public Object get(io.ballerina.runtime.api.values.BString key) {
